When a recipient holds several accounts for the same token, the transfer check reports whichever one the response lists first, even an empty one. It should report the account with the most tokens, so transfers land where the holdings are. On equal amounts, keep the earlier account.

When the lookup returns a non-empty list, checkSplAccount hands the view `get(0).getPubkey()` with a null second argument. The amounts held by the accounts play no part, so the choice depends purely on response order. The transfer screen calls this with the transaction's recipient and the token address, so the reported key is probably where the tokens end up. An owner with an old empty account listed ahead of the one in use would then receive into the wrong-looking place.

I want the selection to be by raw token amount, in a small private helper that walks the list and keeps the largest entry so far. Sorting the list and still taking index 0 would also work, but it reorders the response just to read one element, and the tie rule would hang on the comparator. A single pass with a strict greater-than comparison makes the tie rule plain. The amounts are passed to BigDecimal and compared as numbers, because comparing the strings would place "9" above "10".

Take two accounts, A with amount "0" and B with "750", in that order. Today the view gets A; with the new selection it gets B. With "20" and "20" it still gets the first. A list with one account gives that account exactly as now, and since the loop starts at index 1, its amount is never parsed. The empty or null list keeps its separate branch with the derived address, so the helper can rely on at least one entry. With two or more accounts, an amount that is not numeric makes BigDecimal throw, which is a new dependency on the parsed data in this path.

The method's description speaks of the first existing account, so that wording has to follow the new rule. A test should pin down the larger account listed second, the larger one listed first, a tie, "9" against "10", and a single account.

@@ -93,9 +93,24 @@
         throw new Exception("create sql Address error");
     }
 
+    // Picks the account with the largest raw token amount from a non-empty list; on equal amounts
+    // the earlier entry stays. A single account is returned without parsing its amount.
+    private SolanaTokenAccounts.TokenAccounts findLargestAccount(SolanaTokenAccounts accounts) {
+        SolanaTokenAccounts.TokenAccounts largest = accounts.getResult().getValue().get(0);
+        for (int i = 1; i < accounts.getResult().getValue().size(); i++) {
+            SolanaTokenAccounts.TokenAccounts current = accounts.getResult().getValue().get(i);
+            BigDecimal currentAmount = new BigDecimal(current.getAccount().getData().getParsed().getInfo().getTokenAmount().getAmount());
+            BigDecimal largestAmount = new BigDecimal(largest.getAccount().getData().getParsed().getInfo().getTokenAmount().getAmount());
+            if (currentAmount.compareTo(largestAmount) > 0) {
+                largest = current;
+            }
+        }
+        return largest;
+    }
+
     /**
-     * Looks up token accounts for the (from, to) pair and tells the view either the first existing
-     * account or an address derived by findProgramAddress.
+     * Looks up token accounts for the (from, to) pair and tells the view either the existing
+     * account holding the most tokens or an address derived by findProgramAddress.
      */
     public void checkSplAccount(String from,String to){
         applyRxSchedulers(SolanaClientProvider.getInstance().getRpcClient().getTokenAccountsByMint(from, to))
@@ -117,9 +132,9 @@
                                 }
 
                             } else {
-                                // With one or more accounts, only the pubkey of the first list
-                                // entry is passed, with a null second argument.
-                                getView().isNeedCreateSplAccount(balance.getResult().getValue().get(0).getPubkey(), null);
+                                // With one or more accounts, only the pubkey of the one holding
+                                // the most tokens is passed, with a null second argument.
+                                getView().isNeedCreateSplAccount(findLargestAccount(balance).getPubkey(), null);
                             }
                         }
                     }
